Every time an area file is added, its province and city rows are deleted and loaded again from scratch, twice over, even when the file has not changed. The file's version is never recorded after a load, so the version check saves nothing. Meanwhile address pickers can find empty lists, and a file that cannot be read loses the rows it had.

An unchanged file should leave its stored rows alone. A new version should load once and be remembered. A file that fails to read or holds no areas should keep the previous rows. Overlapping loads must not mix.

The version check in `initAreas` is meant to make repeated loads cheap, but it can never do so. `success` starts as false, and the only place that sets it to true is the branch where the "start" line equals the saved version. The version is written to preferences only when `success` is true. So the one case that writes a version is the case where that same version is already saved, and a real load never records anything.

The retry makes it worse. After a perfectly good load `success` is still false, and `tryAgain` is true on the call from `addAreaFile`, so the whole file is read and inserted a second time. That second pass ends the same way and nothing is saved. The count checks after the bulk inserts only ever set `success` to false, which it already is, so they decide nothing except whether the cities go in.

Take a file with `start\t3`, one province, two cities and `end`, on a device with no saved version. Today the local version begins as "0", "3" does not match it, the rows are cleared and three rows go in. Then the second pass finds "0" again and repeats all of it. The next time the file is added the same two passes run again. With the new code the first load finds no usable version, inserts the three rows once and saves "3". The next load reads as far as `start\t3` and stops.

The obvious small fix is to set `success` to true once the counts match. On its own that would be harmful. The thread in `addAreaFile` deletes the city and province rows for the file before it calls `initAreas`. As soon as a version really is saved, the next launch would delete the rows, see "3" equal to "3", stop reading and leave the tables empty for that file. The unconditional delete has to go at the same moment the version starts being saved.

So I want the order turned round: read and parse first, then decide, then replace. Reading moves into its own method, `readAreas`, which returns the rows and the version it found, or says that the file is up to date. It touches no tables. Only `replaceAreas` deletes, and it runs after the whole file has been parsed. Both area files are added at start-up by the program's initiator while screens such as the address picker query the same tables, so a shorter gap between delete and insert matters too.

Trusting a saved version brings a new risk that the present code does not have. The version lives in preferences and the rows live in a database, and the two can part company, for instance if the database helper recreates its tables on an upgrade, which is probably how it works but still has to be checked. I therefore count the saved version only while the source has at least one province row and one city row. If either is missing, `loadedVersion` is null, which equals no "start" line, and the file loads in full.

An interrupted replacement needs the same care. If the process dies after the delete, or the city insert falls short, some rows may exist while an old version is still saved. Normally the old version differs from the file's, but when the load was forced by missing rows the two can be equal, and a partial list would then pass for complete. Removing the saved version just before the delete, and writing the new one only after both counts match, closes that hole. The key and the stored value keep their format.

I also drop the "0" default for a file without a saved version. Today a file whose own line is `start\t0` matches that default and is never loaded at all, after its rows have been deleted. With null as the default, "not saved" and "saved as 0" are different things, and such a file loads like any other.

`readLine` has to change as well. It catches every exception, logs it and returns whatever it has, so a read that breaks off midway looks exactly like the end of the file. While no version was ever saved that only cost a short list until the next start. Once versions are saved, a truncated list could be recorded as current for good. A `BufferedReader` over the same stream lets the exception reach `initAreas`, which logs it, tries once more and otherwise leaves the stored rows as they are. A missing classpath resource takes the same path: the wrapped null stream fails on the first read.

The reader still uses the platform's default charset, as `bos.toString()` does now, so names decode the same way. Line endings are handled equally: CR, LF and CRLF all end a line, and the caller already trims. A side benefit is that the buffer is no longer decoded again after each byte, which is quadratic in the length of a line.

A file that parses without error but contains no province rows is a judgement call. Today its rows are cleared and nothing replaces them. I treat it as a failed load, because an empty address list is of no use to anyone, and a damaged file is the likelier cause. A file without a "start" line still loads, since `areas.version` simply stays null and no version is stored. It will be loaded again next time, but once rather than twice. A missing "end" line remains acceptable, as it is now.

For the delete I keep the explicit `deleteCity` and `deleteProvince` calls with the source as argument, moved from the thread into `replaceAreas`. The `cleanDatabase(source)` call does the same job according to the comment beside it, so one of the two is enough, and the explicit pair makes it plain that other sources are not touched.

Each call to `addAreaFile` starts its own thread, so the same file can be loaded twice at once, and both threads could pass the version check before either has stored anything. Making `initAreas` synchronized turns check and replacement into one step. The second thread then waits and finds the version already saved. Two different files also load one after the other, which is fine for background work. The queries take no such lock, so screens are not held up, and the retry call is safe because the lock is reentrant.

Tests should pin down a handful of outcomes. A first load stores the rows and the version with a single insert of each kind. A second load with the same version performs no delete and no insert. A changed version replaces the rows of that source and no other. Emptied tables with a saved version lead to a full load. A stream that throws halfway leaves both the old rows and the old version in place, and a short city count leaves no version saved, so the next start tries again.

@@ -1,10 +1,10 @@
 /*
  * Loads province and city lists from tab-separated text files into AreaDbHelper and answers
- * queries on them. A single instance is shared. initAreas compares a file's "start" version line
- * with the version saved in SharedPreferences for that file. A matching version stops the read. A
- * different version clears that file's rows and parses four-field lines into province and city
- * rows, which are then bulk inserted. addAreaFile runs this on a background thread after deleting
- * the file's existing rows.
+ * queries on them. A single instance is shared. addAreaFile loads a file on a background thread.
+ * The file's "start" version line is compared with the version saved in SharedPreferences for that
+ * file; when they match and the file's rows are still stored, the read stops and nothing changes.
+ * Otherwise four-field lines are parsed into province and city rows, and only a file read without
+ * error replaces the rows stored for it. The version is saved once every row is in.
  */
 package net.zenvotro.winbase.areas;
 
@@ -17,10 +17,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     private static final String SHARED_AREA_VERSION = "area_version";
     private static final String TAG = AreaManager.class.getSimpleName();
     /**
-     * Paths containing "afiles" are read as classpath resources by initAreas.
+     * Paths containing "afiles" are read as classpath resources by readAreas.
      */
     public static final String AREA_FILE = "/afiles/province_city.txt";
     public static final String LOREAL_AREA_FILE = "/afiles/province_city_loreal.txt";
@@ -86,12 +87,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    String whereClause = AreaColumns.SOURCE + "=?";
-                    String[] whereArgs = new String[]{file};
                     // The file path doubles as the source value, so each file's rows are tagged
                     // with, and cleared by, its own path.
-                    mAreaDbHelper.deleteCity(whereClause, whereArgs);
-                    mAreaDbHelper.deleteProvince(whereClause, whereArgs);
                     initAreas(file, file, true);
                 }
             });
@@ -107,19 +104,52 @@
     }
 
 
-    private void initAreas(String file, String source, boolean tryAgain) {
+    /**
+     * Brings the stored rows of a source in line with its file. Synchronized, so a second load of
+     * the same file sees the version saved by the first.
+     */
+    private synchronized void initAreas(String file, String source, boolean tryAgain) {
         // A null file falls back to AREA_FILE.
         String areaFile = file == null ? AREA_FILE : file;
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_AREA_VERSION, 0);
+        // Key is "version_" plus the MD5 of the path, so each file keeps its own version.
+        String keySaveVersion = KEY_AREA_VERSION + "_" + CryptoUtils.MD5(areaFile);
+        boolean success = false;
+        try {
+            // The saved version counts only while its rows are stored; the database may have been
+            // emptied since.
+            String loadedVersion = hasAreas(source)
+                    ? sharedPreferences.getString(keySaveVersion, null) : null;
+            AreaList areas = readAreas(areaFile, source, loadedVersion);
+            if (areas.upToDate) {
+                success = true;
+            } else if (areas.provinces.size() > 0) {
+                // The old version is dropped first, so a replacement cut short is redone next time.
+                sharedPreferences.edit().remove(keySaveVersion).commit();
+                success = replaceAreas(areas, source);
+                if (success && areas.version != null) {
+                    sharedPreferences.edit().putString(keySaveVersion, areas.version).commit();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "fatal error", e);
+        }
+        // When success is false and tryAgain is true, the whole load runs once more with tryAgain
+        // false, so there are at most two passes.
+        if (!success && tryAgain) {
+            initAreas(areaFile, source, false);
+        }
+    }
+
+    /**
+     * Parses one area file without touching the database. Stops at the "start" line when it names
+     * loadedVersion; null never matches. A read error is thrown, never taken for the end of file.
+     */
+    private AreaList readAreas(String areaFile, String source, String loadedVersion)
+            throws Exception {
         AssetManager am = mContext.getResources().getAssets();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_AREA_VERSION, 0);
-        // Key is "version_" plus the MD5 of the path, so each file keeps its own version; "0" is
-        // used when none is saved.
-        String keySaveVersion = KEY_AREA_VERSION + "_" + CryptoUtils.MD5(areaFile);
-        String version = sharedPreferences.getString(keySaveVersion, "0");
-        List<ContentValues> provinces = new ArrayList<ContentValues>();
-        List<ContentValues> cities = new ArrayList<ContentValues>();
+        AreaList areas = new AreaList();
         InputStream iStream = null;
-        boolean success = false;
         try {
             // Reader choice: paths containing "assets" go through AssetManager, paths containing
             // "afiles" through the classpath, and anything else is opened as a plain file.
@@ -130,9 +160,10 @@
             } else {
                 iStream = new FileInputStream(areaFile);
             }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
             String pcode = null;
             while (true) {
-                String line = readLine(iStream);
+                String line = reader.readLine();
                 if (line != null) {
                     line = line.trim();
                     // A line is skipped when it is empty after trim or contains "#" anywhere.
@@ -143,15 +174,14 @@
                     if (linestrs == null) {
                         continue;
                     }
-                    // With saved version "3", the line "start\t3" sets success and stops reading.
-                    // With saved "0", version becomes "3" and that source's rows are deleted.
+                    // With loadedVersion "3", the line "start\t3" sets upToDate and stops reading.
+                    // With any other, "3" is kept as the version of the rows that follow.
                     if (2 == linestrs.length && START_TXT.equalsIgnoreCase(linestrs[0])) {
-                        if (linestrs[1].equals(version)) {
-                            success = true;
+                        if (linestrs[1].equals(loadedVersion)) {
+                            areas.upToDate = true;
                             break;
                         }
-                        version = linestrs[1];
-                        mAreaDbHelper.cleanDatabase(source);
+                        areas.version = linestrs[1];
                     }
                     // Field order is province code, province name, city code, city name. A
                     // province row is added only when its code differs from the previous line's,
@@ -166,7 +196,7 @@
                             if (source != null) {
                                 provinceV.put(AreaColumns.SOURCE, source);
                             }
-                            provinces.add(provinceV);
+                            areas.provinces.add(provinceV);
                             pcode = linestrs[0];
                         }
                         // city
@@ -177,7 +207,7 @@
                         if (source != null) {
                             cityV.put(AreaColumns.SOURCE, source);
                         }
-                        cities.add(cityV);
+                        areas.cities.add(cityV);
                     }
                     // "end" must match exactly, while "start" is matched ignoring case.
                     if (linestrs.length == 1 && END_TXT.equals(linestrs[0])) {
@@ -187,21 +217,7 @@
                     break;
                 }
             }
-            // A count mismatch from either bulk insert clears success. Cities are inserted only
-            // when the province count matched.
-            if (provinces.size() > 0) {
-                int res = mAreaDbHelper.addProvinces(provinces);
-                if (res != provinces.size()) {
-                    success = false;
-                } else if (cities.size() > 0) {
-                    res = mAreaDbHelper.addCities(cities);
-                    if (res != cities.size()) {
-                        success = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "fatal error", e);
+            return areas;
         } finally {
             if (iStream != null) {
                 try {
@@ -211,13 +227,6 @@
                 }
             }
         }
-        // When success is false and tryAgain is true, the whole load runs once more with tryAgain
-        // false, so there are at most two passes.
-        if (success) {
-            sharedPreferences.edit().putString(keySaveVersion, version).commit();
-        } else if (tryAgain) {
-            initAreas(areaFile, source, false);
-        }
     }
 
     private String[] parseLine(String line) {
@@ -228,30 +237,44 @@
     }
 
     /**
-     * Reads one byte at a time and decodes the buffer with the default charset after each byte,
-     * stopping after a CR or LF, which stays in the result for the caller's trim. Returns null
-     * when no byte could be read. On CRLF input, the LF comes back as its own line and is skipped
-     * once trimmed to empty.
-     */
-    private String readLine(InputStream iStream) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        String line = null;
+     * Swaps the stored rows of a source for the parsed ones. Returns false when either bulk insert
+     * reports a different count; cities are inserted only when the province count matched.
+     */
+    private boolean replaceAreas(AreaList areas, String source) {
+        String whereClause = AreaColumns.SOURCE + "=?";
+        String[] whereArgs = new String[]{source};
+        mAreaDbHelper.deleteCity(whereClause, whereArgs);
+        mAreaDbHelper.deleteProvince(whereClause, whereArgs);
+        return mAreaDbHelper.addProvinces(areas.provinces) == areas.provinces.size()
+                && mAreaDbHelper.addCities(areas.cities) == areas.cities.size();
+    }
+
+    private boolean hasAreas(String source) {
+        String selection = AreaColumns.SOURCE + "=?";
+        String[] selectionArgs = new String[]{source};
+        return hasRows(getProvince(null, selection, selectionArgs, null, null, null))
+                && hasRows(getCity(null, selection, selectionArgs, null, null, null));
+    }
+
+    private boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
         try {
-            byte[] b = new byte[1];
-            int num = 0;
-            while (!((num = iStream.read(b)) == -1)) {
-                bos.write(b, 0, num);
-                line = bos.toString();
-                if (line.endsWith("\r") || line.endsWith("\n")) {
-                    break;
-                }
-            }
-            bos.close();
-            return line;
-        } catch (Exception e) {
-            Log.e(TAG, "fatal error", e);
-        }
-        return line;
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The outcome of reading one area file. The rows are not to be stored when upToDate is set.
+     */
+    private static class AreaList {
+        String version;
+        boolean upToDate;
+        final List<ContentValues> provinces = new ArrayList<ContentValues>();
+        final List<ContentValues> cities = new ArrayList<ContentValues>();
     }
 
 }
